A cancelled SSL request takes the cleanup-request path, which creates a cleanup request and lowers the certificate's domain count by one, for every history that is not exactly [cancellation, CREATED]. A request with nothing recorded before its cancellation, or with CREATED recorded more than once, never got past CREATED. It is still treated as if a certificate counted its domain, so the count drifts and a pointless cleanup request is made. The cancellation should clear the domain in place whenever nothing but CREATED came before it. It should also log which way the domain was detached.

Today `transition` looks up the domain and then asks `hasOnlyCreatedState` which way to detach it. That method fetches the whole status history and returns true only when the list has exactly two entries and the second one, `statusHistory.get(1)`, is `SslRequestState.CREATED`. Every other shape of history falls into the `!hasOnlyCreatedState(sslRequest)` branch. That branch asks the repository for a cancellation cleanup request, links the domain to it, and calls `certificateDAO.removeDomainsFromCount(sslRequest.getCertificateId(), 1)`.

The file already admits the awkward consequence in a comment. A history with nothing before the cancellation takes the cleanup branch only because the size check demands exactly one earlier entry. Such a request never reached a certificate, so decrementing that certificate's domain count subtracts something that was never added. Creating a cleanup request for a request that never did any work is wasted effort on top of a wrong count.

The same strictness hurts a history where CREATED was written more than once before the cancellation. If an entry is written again when a transition is retried, the request is still only "created", but the size check sees three entries and takes the cleanup branch. The decision should depend on what states came before the cancellation, not on how many rows happen to exist.

The rule I want is simple. Drop the newest entry, which the existing comment says is the cancellation row written before this transition runs, and look at everything older. If any of those older entries has a state other than CREATED, the request progressed and gets the cleanup request plus the count decrement. If the older part is empty or consists only of CREATED entries, the domain's SSL settings are cleared in place, as the else branch already does.

To make that decision a named, testable thing, I introduce a small public enum, `CancellationCleanup`, with `CLEAR_IN_PLACE` and `CLEANUP_REQUEST`. I also add a `chooseCleanup(SslRequest)` method that fetches the history from `sslRequestStatusDAO.findAllStatusesForRequest` and hands it to a static `chooseCleanup(List<SslRequestStatus>)`. That static overload does the classification on a plain list, so a test can feed it histories directly without a DAO. A private helper returns the part of the history before the cancellation. It uses `subList(1, size)` when there is more than one entry and `Collections.emptyList()` otherwise, which needs a `java.util.Collections` import. The empty case also covers an entirely empty list, which the present code also sends down the cleanup branch.

I considered simply loosening `hasOnlyCreatedState`, changing `== 2` to `<= 2` and looping over the rest. But that method is public and its javadoc spells out its exact semantics, including that a one-entry history gives false. Something outside this class, a test most likely, may lean on that. So I keep it exactly as it is and only note in its javadoc that `transition` now decides through `chooseCleanup`. The new decision lives beside it under its own name, and nobody calling the old method sees a difference.

I also considered making the decision a boolean again, perhaps named like "progressedPastCreated". An enum reads better in the log line, since `{}` prints `CLEAR_IN_PLACE` or `CLEANUP_REQUEST` rather than a bare `true`. It also makes the branch in `transition` say what it does: `cleanup == CancellationCleanup.CLEANUP_REQUEST`.

Two examples pin the difference down. With a history of [REQUEST_CANCELLED], the present code sees size 1, `hasOnlyCreatedState` returns false, and a cleanup request is created and the certificate's count drops by 1. With the new lines the earlier part is empty, no entry differs from CREATED, and the result is `CLEAR_IN_PLACE`. So `clearSslSettings` and `clearModel` run, no cleanup request is made and the count is left alone. With [REQUEST_CANCELLED, CREATED, CREATED], the present code again sees a size other than 2 and takes the cleanup branch. The new classification sees two CREATED entries and clears in place.

Histories that really progressed behave as before. [REQUEST_CANCELLED, some other state, CREATED] contains a non-CREATED entry before the cancellation, so it stays on the cleanup path. [REQUEST_CANCELLED, CREATED] stays on the clear-in-place path under both old and new lines. Only the previously misclassified shapes move.

An entry whose state is null is compared with `!=` against `CREATED`, so it counts as progress and takes the cleanup path. That matches how the current code treats a null state in position 1, since `null == CREATED` is false there too. I keep the conservative reading rather than guessing that an unknown row meant nothing happened.

The domain lookup, the `IllegalStateException` for a missing domain, the existing "Disassociating" and "Decreasing" log lines, the single-domain decrement and the email block all stay as they are. Whether an email goes out still depends only on `getCancellationRequested()`. In the clear-in-place branch I add an info line naming the domain and request id, because that path has logged nothing until now. Right after the decision I log the request id, the domain and the chosen cleanup, so that a drifting certificate count can later be traced to the path that was taken.

Several comments become false and need mending. The file header says the cleanup request follows when the request "got past its CREATED state" and that `hasOnlyCreatedState` makes the choice. The inline comment above the `if` explains the empty-history quirk that no longer exists. The else branch comment should mention that it now also covers an empty earlier history. I rewrite these so each describes the new rule, and I leave `hasOnlyCreatedState`'s own example comment untouched because its behaviour does not change.

The module that wires this class up receives a `CancelledStateTransitioner` instance. Its constructor and `transition` signature stay the same, so that wiring keeps working. The new enum and methods are additions only.

A test should cover the static `chooseCleanup` with an empty list, a one-entry list, [cancellation, CREATED], [cancellation, CREATED, CREATED], and a list with a non-CREATED entry in the middle. The expected results are CLEAR_IN_PLACE four times and CLEANUP_REQUEST once. A test of `transition` with a one-entry history should verify that `createCancellationCleanupRequest` and `removeDomainsFromCount` are never called and that `clearModel` is. Another test should confirm that `hasOnlyCreatedState` still returns false for the one-entry history, so its published semantics are held in place.

@@ -1,10 +1,11 @@
 /*
  * Handles an SSL request that has just been cancelled, choosing between two ways of detaching its
- * domain. When the request got past its CREATED state, a cancellation cleanup request is created,
- * the domain is linked to it, and the certificate's domain count drops by one. When only CREATED
- * preceded the cancellation, the domain's SSL settings are cleared in place instead.
- * hasOnlyCreatedState makes that choice from the status history, and an email goes out only when
- * the cancellation was requested.
+ * domain. When the status history before the cancellation holds any state other than CREATED, a
+ * cancellation cleanup request is created, the domain is linked to it, and the certificate's
+ * domain count drops by one. When that earlier history is empty or holds only CREATED entries,
+ * the request never reached a certificate, so the domain's SSL settings are cleared in place
+ * instead. chooseCleanup makes that choice from the status history, and an email goes out only
+ * when the cancellation was requested.
  */
 package com.hubspot.content.data.domains.ssl.statetransitioners;
 
@@ -25,6 +26,7 @@
 import com.hubspot.content.model.SslRequestState;
 import com.hubspot.content.model.SslRequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jooq.impl.DSL;
@@ -36,6 +38,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(
     CancelledStateTransitioner.class
   );
+
+  /**
+   * How the domain of a cancelled request is detached.
+   */
+  public enum CancellationCleanup {
+    /**
+     * Nothing but CREATED was recorded before the cancellation, so no certificate counts the
+     * domain; its SSL settings are cleared in place.
+     */
+    CLEAR_IN_PLACE,
+    /**
+     * Some state other than CREATED was recorded before the cancellation; a cancellation cleanup
+     * request takes over the domain and the certificate's domain count drops by one.
+     */
+    CLEANUP_REQUEST
+  }
 
   private final CertificateDAO certificateDAO;
   private final Provider<SslRequestRepository> sslRequestRepositoryProvider;
@@ -92,9 +110,17 @@
           )
       );
 
-    // A history with nothing before the cancellation also takes this branch, because
-    // hasOnlyCreatedState needs exactly one entry before it.
-    if (!hasOnlyCreatedState(sslRequest)) {
+    CancellationCleanup cleanup = chooseCleanup(sslRequest);
+    LOG.info(
+      "Cancelled ssl request id {} detaches domain {} by {}",
+      sslRequest.getId(),
+      domain.getDomain(),
+      cleanup
+    );
+
+    // Only a request that recorded some state other than CREATED before the cancellation gets a
+    // cleanup request; an empty earlier history is cleared in place like a CREATED-only one.
+    if (cleanup == CancellationCleanup.CLEANUP_REQUEST) {
       // The cleanup request is built from the cancelled one and then takes over the domain link,
       // so the domain is tied to it rather than to the cancelled request.
       SslRequest cleanupRequest = sslRequestRepositoryProvider
@@ -118,7 +144,13 @@
       // method looked up.
       certificateDAO.removeDomainsFromCount(sslRequest.getCertificateId(), 1);
     } else {
-      // This path creates no cleanup request and leaves the certificate count unchanged.
+      // This path creates no cleanup request and leaves the certificate count unchanged, since
+      // nothing past CREATED ever tied the domain to a certificate.
+      LOG.info(
+        "Clearing ssl settings in place on domain {} for ssl request id {}",
+        domain.getDomain(),
+        sslRequest.getId()
+      );
       domain.clearSslSettings();
       getDomainsRepository().clearModel(domain);
     }
@@ -141,7 +173,8 @@
   /**
    * True only when the history before the cancellation has exactly one entry and that entry is
    * CREATED. The newest row, first in the list, is the REQUEST_CANCELLED row written before this
-   * transition ran.
+   * transition ran. transition itself decides through chooseCleanup, which also treats an empty or
+   * CREATED-only earlier history as never having progressed.
    */
   public boolean hasOnlyCreatedState(SslRequest sslRequest) {
     List<SslRequestStatus> statusHistory = sslRequestStatusDAO.findAllStatusesForRequest(
@@ -155,4 +188,38 @@
       statusHistory.get(1).getState() == SslRequestState.CREATED
     );
   }
+
+  /**
+   * Chooses how the domain of the cancelled request is detached, from the request's full status
+   * history.
+   */
+  public CancellationCleanup chooseCleanup(SslRequest sslRequest) {
+    return chooseCleanup(
+      sslRequestStatusDAO.findAllStatusesForRequest(sslRequest.getId())
+    );
+  }
+
+  /**
+   * CLEANUP_REQUEST when any entry before the cancellation has a state other than CREATED,
+   * CLEAR_IN_PLACE otherwise. The newest row, first in the list, is the cancellation itself and is
+   * not looked at. For example, [REQUEST_CANCELLED] and [REQUEST_CANCELLED, CREATED, CREATED] give
+   * CLEAR_IN_PLACE, while [REQUEST_CANCELLED, another state, CREATED] gives CLEANUP_REQUEST.
+   */
+  static CancellationCleanup chooseCleanup(List<SslRequestStatus> statusHistory) {
+    for (SslRequestStatus status : statesBeforeCancellation(statusHistory)) {
+      if (status.getState() != SslRequestState.CREATED) {
+        return CancellationCleanup.CLEANUP_REQUEST;
+      }
+    }
+    return CancellationCleanup.CLEAR_IN_PLACE;
+  }
+
+  private static List<SslRequestStatus> statesBeforeCancellation(
+    List<SslRequestStatus> statusHistory
+  ) {
+    if (statusHistory.size() <= 1) {
+      return Collections.emptyList();
+    }
+    return statusHistory.subList(1, statusHistory.size());
+  }
 }
